When the round configuration arrives, the claims screen is only refreshed if the config carries the pass-task setting. A config that carries only the integer-format setting updates the activity's `wholeNumbers` field, but nothing redraws, so the screen keeps showing the old number format until something else triggers a refresh. Claim suggestions have a related problem: they are written to the activity from whatever thread delivers the result, unlike every other result, which goes through the UI thread. Any change to either setting should refresh the screen, and suggestions should be handed over on the UI thread.

The callback serves several requests from the mic slot claims screen, chosen by `callbackId`. The activity creates it with id 2 for `getRoundConfig`, id 0 for `loadRoundClaims`, and id 3 for claim suggestions. Ids 0 and 1 already pass their results to the UI thread through `UiTaskRunnable2` or `DispatchRunnable3`. Id 2 and the default branch do not follow that pattern consistently, and that is where the problems are.

In the id 2 branch of `onSuccess`, two independent `if` blocks read the `TaskConfig`. The first copies `getEnablePrintTaskWithIntegerFormat()` into `wholeNumbers` and stops there. Only the second block, for `getEnablePassTask()`, posts `new DispatchRunnable3(this, 5)`, which is probably the screen refresh. The refresh therefore depends on the pass-task flag alone. Take a config where the integer-format value is true and the pass-task value is null. Today `wholeNumbers` becomes true and nothing is posted, so amounts on screen keep their old format. If both values are non-null, the field is set and the refresh runs, and that case is fine.

The default branch assigns `suggestions` directly on the calling thread. The other branches post their work through `runOnUiThread`, which hands off to the main thread safely. This one has no such hand-off, so the UI thread may read `suggestions` while it is being written, or may not see the new value promptly.

I'll move the round-config handling into a private method on the callback. It returns early on a null config, applies each non-null setting, notes whether anything changed, and posts the existing `DispatchRunnable3(this, 5)` once if either setting was applied. With both values present it does exactly what it does today: both fields are set and one refresh is posted. The integer-format-only case now gets its refresh too. If both values are null, nothing is posted, as now, because there is nothing new to show. I'll set the fields before posting, as the current code does for `showTaskMarks`. `runOnUiThread` goes through the main thread's message queue, so writes made before it are visible to the runnable. That keeps `DispatchRunnable3` and `UiTaskRunnable2` untouched, since they reach back into `activity` and expect the callback's shape to stay the same.

I could instead add a new dispatch code to `DispatchRunnable3` that only re-renders amounts. That would mean changing a shared runnable that other callbacks probably use, just to tell apart two settings that need the same refresh. One refresh per config is simpler and cannot redraw twice.

For suggestions, I'll put the assignment inside a small lambda passed to `runOnUiThread`, in a second helper. `activity` is final and the cast result is a fresh local, so the lambda captures them cleanly. A null result still ends up as null in `suggestions`, just as it does now. If the result happens to arrive on the UI thread already, `runOnUiThread` runs it at once, so nothing changes in that case. I won't add a separate runnable class for a single field write. `onError` stays as it is: ids 0 and 1 keep their UI runnables and ids 2 and 3 keep their log lines, including the existing tag text.

The public fields, the constructor signature and the mapping from id to branch all stay the same. So the three places that construct this callback, and the runnables that cast back to it, still compile and behave as before. A test should feed the id 2 callback a config with only the integer-format value set and check that `wholeNumbers` changes and exactly one refresh is posted. A second test should use a config with both values set and check the same single refresh. A third test with both values null, or a null config, should check that no refresh is posted. For id 3, a test should confirm that `suggestions` is written through `runOnUiThread` and that a null result leaves the field null.

@@ -9,6 +9,24 @@
     public EditMicSlotClaimsCallback(EditMicSlotClaimsActivity editMicSlotClaimsActivity, int i) {
         this.callbackId = i;
         this.activity = editMicSlotClaimsActivity;
+    }
+
+    private void applyRoundConfig(EditMicSlotClaimsActivity editMicSlotClaimsActivity, TaskConfig taskConfig) {
+        if (taskConfig == null) {
+            return;
+        }
+        boolean changed = false;
+        if (taskConfig.getEnablePrintTaskWithIntegerFormat() != null) {
+            editMicSlotClaimsActivity.wholeNumbers = taskConfig.getEnablePrintTaskWithIntegerFormat();
+            changed = true;
+        }
+        if (taskConfig.getEnablePassTask() != null) {
+            editMicSlotClaimsActivity.showTaskMarks = taskConfig.getEnablePassTask();
+            changed = true;
+        }
+        if (changed) {
+            editMicSlotClaimsActivity.runOnUiThread(new DispatchRunnable3(this, 5));
+        }
     }
 
     @Override 
@@ -31,6 +49,10 @@
         }
     }
 
+    private void applySuggestions(EditMicSlotClaimsActivity editMicSlotClaimsActivity, ClaimSuggestions claimSuggestions) {
+        editMicSlotClaimsActivity.runOnUiThread(() -> editMicSlotClaimsActivity.suggestions = claimSuggestions);
+    }
+
     @Override 
     public final void onSuccess(Object obj) {
         int i = this.callbackId;
@@ -45,18 +67,10 @@
                 editMicSlotClaimsActivity.runOnUiThread(new DispatchRunnable3(this, 4));
                 return;
             case 2:
-                TaskConfig taskConfig = (TaskConfig) obj;
-                if (taskConfig != null && taskConfig.getEnablePrintTaskWithIntegerFormat() != null) {
-                    editMicSlotClaimsActivity.wholeNumbers = taskConfig.getEnablePrintTaskWithIntegerFormat();
-                }
-                if (taskConfig != null && taskConfig.getEnablePassTask() != null) {
-                    editMicSlotClaimsActivity.showTaskMarks = taskConfig.getEnablePassTask();
-                    editMicSlotClaimsActivity.runOnUiThread(new DispatchRunnable3(this, 5));
-                    return;
-                }
+                applyRoundConfig(editMicSlotClaimsActivity, (TaskConfig) obj);
                 return;
             default:
-                editMicSlotClaimsActivity.suggestions = (ClaimSuggestions) obj;
+                applySuggestions(editMicSlotClaimsActivity, (ClaimSuggestions) obj);
         }
     }
 }
